The cut-and-erase tests lean on one long test that cuts a square, checks the saved files, erases a stroke and checks the hand-off to Blur. When any step fails, everything after it goes unchecked. Several paths are not covered at all. Nothing shows that a horizontal stroke erases only its own row. Nothing shows that leaving the erase screen with back, without Done, keeps the cut bitmap and starts nothing. Nothing shows that a cut after reset is refused and writes no files. These flows should be covered by separate, focused cases.

Today the cut-and-erase flow is checked by a single method, tracedOutlineIsCutErasedAndHandedToBlur. It traces the 60..140 square and clicks cut. It then checks the cut bitmap's size and pixels, decodes the two saved files, builds EraseActivity from the started intent, draws a vertical stroke, clicks Done, checks the erased column and the Blur intent, and finally clicks back. That is at least four distinct behaviours chained in one method. A JUnit assertion failure stops the method, so a regression in, say, the Background_crop width hides whether erasing still works at all.

The chain also makes the erase checks hard to reuse. Each erase scenario needs the same preamble: trace, cut, fetch the next started activity, assert it is EraseActivity, build it, find erase_image, and send three finger events. Writing a second erase case against the current shape means copying about a dozen lines. So the first thing I want is a small set of helpers. cutSquare traces the square, clicks cut and returns Constant.bitmap. openErase asserts the hand-off and builds EraseActivity from that intent. stroke sends down, move and up on erase_image between two points. The comment that touch points are bitmap pixels, because EraseActivity draws the image unscaled, moves into stroke, since that is where it matters.

With those in place, the old method splits naturally. tracedSquareIsCutAndSaved keeps every cut assertion exactly as it stands. That covers the side of CutImageActivity.screenWidth / 2, red at side * 3 / 5, transparent bottom-right, the symmetric soft edge at x = 60 and x = 139 within 8, and the Background_crop width. It ends by checking that the next started activity is EraseActivity. verticalStrokeIsErasedAndHandedToBlur keeps the erase half. It keeps the check that Constant.bitmap is still the cut object before Done, the transparent centre after Done, the pixel 30 px left of the stroke, the Blur intent and the final back click with isFinishing. No check is dropped or loosened; each one just lives in the method whose name describes it.

The gaps are the more interesting part. The vertical stroke only proves that erasing stops short of 30 px to the left along x. A horizontal stroke from (10, side/2) to (side - 10, side/2) should erase the centre and leave the pixels 30 px above and below it equal to the cut bitmap's pixels. That pins the same 40-wide round brush in the other axis, and checks both sides of the stroke rather than one. I compare against cut.getPixel rather than a fixed colour. The cut bitmap may be partly transparent near its edges, and only "unchanged" is what the brush width promises.

The second gap is leaving the erase screen without Done. The existing test already states that strokes go into a copy, because Constant.bitmap still equals cut before Done. What it never checks is what back does when Done was not pressed. I want a case that strokes down the middle column, clicks erase_back and asserts three things. The activity is finishing. Constant.bitmap is still the cut object and still red at side * 3 / 5. shadowOf(eraseActivity).getNextStartedActivity() is null. The red check matters because the object comparison alone would pass even if the erase screen mutated the shared bitmap in place. Back most probably just calls finish, so Blur is never started. That is the behaviour a user leaving the screen expects.

The third gap is on the cut screen. cutWithoutOutlineAsksForAreaAndResetClearsOutline shows the prompt when nothing was ever traced, and separately shows that reset empties the path. It never combines them. Tracing, resetting and then cutting should behave like the untraced cut: the toast "Please select area to crop", no started activity, and Constant.bitmap still the picture the screen opened with. That is the realistic sequence. A user draws, changes their mind, resets, and taps cut by reflex.

Both prompt cases should also prove that nothing was written to disk. onlyFile asserts a length of exactly one, but it reads listFiles() directly. For a folder that was never created, listFiles() returns null, and files.length throws a NullPointerException instead of failing cleanly. I therefore want a savedFiles helper that returns 0 when the folder is absent and the count otherwise. onlyFile then asserts savedFiles(folder) is 1 before taking the single entry. For the successful cut, onlyFile behaves as before: one file, same path. For the refused cuts, assertEquals(0, savedFiles("cutphotos")) and the same for Background_crop state the expectation directly.

To make the values concrete, take the empty-screen cut. Today the test clicks cut and checks the toast and the null intent. Under the new lines it also reads the Pictures/cutphotos folder, finds it missing and gets 0, which matches. If a future change wrote the clip before testing for an empty path, listFiles would return one file, and the assertion would fail with expected 0 but was 1. For the successful cut, savedFiles("cutphotos") is 1 and onlyFile returns that file, exactly as the current onlyFile does.

For the horizontal stroke, take the side as S = screenWidth / 2. The stroke runs along y = S/2 from x = 10 to x = S - 10. After Done, the pixel at (S/2, S/2) must have alpha 0. The pixels at (S/2, S/2 - 30) and (S/2, S/2 + 30) must equal cut's pixels at the same spots, because a round stroke 40 wide reaches 20 px from its centre line and 30 is beyond that. Today no test exercises this axis.

The SomeView test has one small sharpening that fits the same purpose of pinning reset behaviour. After lasso.resetView() the comment says reset drops the first lasso. The only evidence is the later count of 12. Asserting SomeView.points.isEmpty() right after the reset states that directly. If the count of 12 ever broke, it would then be clear whether reset or the second lasso was at fault. The points list is probably cleared or replaced by resetView. Either way it is empty at that moment, since the later count is exactly the second lasso's points.

I considered an alternative the code itself suggests: keep the long method and add extra erase assertions after Done. That would not work for the back-without-Done case. That case needs a fresh EraseActivity whose Done was never clicked, and the long method has already clicked it. Separate methods with shared helpers are the only clean way to get independent erase sessions. The @Before setup already opens a fresh CutImageActivity and puts a fresh red picture in Constant.bitmap for each test, so each method starts from the same state.

One thing to keep an eye on is whether Robolectric gives each test a fresh external storage directory. The zero-file assertions depend on that. If storage were shared, the successful cut's files would leak into the refused-cut tests. As far as I know Robolectric roots the external directories in a per-test temporary folder, so this should hold. The existing onlyFile check of exactly one file already relies on the same isolation.

The file's header comment describes "one test" that does the whole chain, so it becomes false once the chain is split. I will rewrite it to describe the cut test, the three erase tests and the reset-then-cut case, in the same wrapped prose style. No production code changes, no existing assertion weakens, and the names other files might reach stay as they are. Those are the helper traceSquare, the static lassoSquare and onlyFile, and the fields cutActivity and cropingView. No new imports are needed: EraseActivity, Intent, View, Color, Robolectric and shadowOf are all imported already.

The result is that each scenario fails independently and names itself. The vertical and horizontal brush reach, the back-without-Done path and the refused cut after reset each get their own cases. The refused cuts are now checked on disk as well as on screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the cut-and-erase flow. Setup puts a 200 by 200 red picture in
- * Constant.bitmap, opens CutImageActivity and takes the CropingView inside its crop container. One
- * test traces a square and cuts it, checking the cut bitmap and the two files saved under
- * Pictures. It then erases a stroke in EraseActivity and checks the hand-off to Blur. The other
- * tests cover cutting with no outline, reset and back, and SomeView fitting a portrait bitmap and
- * closing a lasso on its start point.
+ * Constant.bitmap, opens CutImageActivity and takes the CropingView inside its crop container.
+ * Cutting a traced square is checked on the cut bitmap and on the two files saved under Pictures.
+ * The erase tests cut the same square, then stroke it in EraseActivity: a vertical and a
+ * horizontal stroke are each checked after Done along with the hand-off to Blur, and leaving with
+ * back keeps the cut bitmap and starts nothing. The other tests cover cutting with no outline or
+ * after reset, reset and back, and SomeView fitting a portrait bitmap and closing a lasso on its
+ * start point.
  */
 package photoeditor.girlsmakeup.facemakup.girlphotoeditor;
 
@@ -69,19 +71,44 @@
         TestImages.finger(cutActivity, cropingView, MotionEvent.ACTION_UP, 60, 140);
     }
 
-    static File onlyFile(String folder) {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
-        // Each save folder must hold exactly one file.
-        assertEquals(1, files.length);
-        return files[0];
-    }
-
-    @Test
-    public void tracedOutlineIsCutErasedAndHandedToBlur() {
+    Bitmap cutSquare() {
+        // Traces the square and cuts it; the cut bitmap replaces Constant.bitmap.
         traceSquare();
         cutActivity.findViewById(R.id.cut).performClick();
-
-        Bitmap cut = Constant.bitmap;
+        return Constant.bitmap;
+    }
+
+    EraseActivity openErase() {
+        // The cut screen hands over to EraseActivity; the same intent opens it here.
+        Intent erase = shadowOf(cutActivity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
+        return Robolectric.buildActivity(EraseActivity.class, erase).setup().get();
+    }
+
+    static void stroke(EraseActivity eraseActivity, float fromX, float fromY, float toX, float toY) {
+        // One straight stroke on the erase image. EraseActivity draws the image unscaled, so
+        // touch points are bitmap pixels.
+        View image = eraseActivity.findViewById(R.id.erase_image);
+        TestImages.finger(eraseActivity, image, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestImages.finger(eraseActivity, image, MotionEvent.ACTION_MOVE, toX, toY);
+        TestImages.finger(eraseActivity, image, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static int savedFiles(String folder) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
+        // A folder that was never created holds no files.
+        return files == null ? 0 : files.length;
+    }
+
+    static File onlyFile(String folder) {
+        // Each save folder must hold exactly one file.
+        assertEquals(1, savedFiles(folder));
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles()[0];
+    }
+
+    @Test
+    public void tracedSquareIsCutAndSaved() {
+        Bitmap cut = cutSquare();
         int side = CutImageActivity.screenWidth / 2;
         assertEquals(side, cut.getWidth());
         assertEquals(side, cut.getHeight());
@@ -93,16 +120,17 @@
         assertEquals(Color.alpha(clip.getPixel(60, 100)), Color.alpha(clip.getPixel(139, 100)), 8);
         // The Background_crop file is as wide as the cut bitmap.
         assertEquals(side, BitmapFactory.decodeFile(onlyFile("Background_crop").getPath()).getWidth());
-
-        Intent erase = shadowOf(cutActivity).getNextStartedActivity();
-        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
-        EraseActivity eraseActivity = Robolectric.buildActivity(EraseActivity.class, erase).setup().get();
-        View image = eraseActivity.findViewById(R.id.erase_image);
-        // A vertical stroke down the middle column. EraseActivity draws the image unscaled, so
-        // touch points are bitmap pixels.
-        TestImages.finger(eraseActivity, image, MotionEvent.ACTION_DOWN, side / 2f, 10);
-        TestImages.finger(eraseActivity, image, MotionEvent.ACTION_MOVE, side / 2f, side - 10);
-        TestImages.finger(eraseActivity, image, MotionEvent.ACTION_UP, side / 2f, side - 10);
+        // The cut screen goes on to EraseActivity.
+        assertEquals(EraseActivity.class.getName(), shadowOf(cutActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verticalStrokeIsErasedAndHandedToBlur() {
+        Bitmap cut = cutSquare();
+        int side = CutImageActivity.screenWidth / 2;
+        EraseActivity eraseActivity = openErase();
+        // A vertical stroke down the middle column.
+        stroke(eraseActivity, side / 2f, 10, side / 2f, side - 10);
         // Before Done, the shared field still holds the cut bitmap itself, because strokes go into
         // a copy.
         assertEquals(cut, Constant.bitmap);
@@ -115,6 +143,39 @@
         assertEquals(Blur.class.getName(), shadowOf(eraseActivity).getNextStartedActivity().getComponent().getClassName());
         eraseActivity.findViewById(R.id.erase_back).performClick();
         assertTrue(eraseActivity.isFinishing());
+    }
+
+    @Test
+    public void horizontalStrokeErasesOnlyItsRow() {
+        Bitmap cut = cutSquare();
+        int side = CutImageActivity.screenWidth / 2;
+        EraseActivity eraseActivity = openErase();
+        // A horizontal stroke across the middle row.
+        stroke(eraseActivity, 10, side / 2f, side - 10, side / 2f);
+        eraseActivity.findViewById(R.id.erase_done).performClick();
+
+        assertEquals(0, Color.alpha(Constant.bitmap.getPixel(side / 2, side / 2)));
+        // Points 30 px above and below the stroke keep their pixels, since a 40-wide round stroke
+        // reaches only 20 px to each side.
+        assertEquals(cut.getPixel(side / 2, side / 2 - 30), Constant.bitmap.getPixel(side / 2, side / 2 - 30));
+        assertEquals(cut.getPixel(side / 2, side / 2 + 30), Constant.bitmap.getPixel(side / 2, side / 2 + 30));
+        assertEquals(Blur.class.getName(), shadowOf(eraseActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eraseBackWithoutDoneKeepsCutBitmapAndStartsNothing() {
+        Bitmap cut = cutSquare();
+        int side = CutImageActivity.screenWidth / 2;
+        EraseActivity eraseActivity = openErase();
+        stroke(eraseActivity, side / 2f, 10, side / 2f, side - 10);
+        eraseActivity.findViewById(R.id.erase_back).performClick();
+        assertTrue(eraseActivity.isFinishing());
+
+        // The stroke went into a copy, so leaving without Done keeps the cut bitmap itself with
+        // its red pixels untouched, and Blur is never started.
+        assertEquals(cut, Constant.bitmap);
+        assertEquals(Color.RED, Constant.bitmap.getPixel(side * 3 / 5, side * 3 / 5));
+        assertNull(shadowOf(eraseActivity).getNextStartedActivity());
     }
 
     /** Ten points around a 100 px square from (s, s), stopping short of its start. */
@@ -154,6 +215,7 @@
         TestImages.finger(host, lasso, MotionEvent.ACTION_UP, 101, 101);
         // Reset drops the first lasso before the second one is drawn.
         lasso.resetView();
+        assertTrue(SomeView.points.isEmpty());
         lassoSquare(host, lasso, 50);
         TestImages.finger(host, lasso, MotionEvent.ACTION_MOVE, 100, 100);
         TestImages.finger(host, lasso, MotionEvent.ACTION_UP, 51, 51);
@@ -169,6 +231,9 @@
         cutActivity.findViewById(R.id.cut).performClick();
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cutActivity).getNextStartedActivity());
+        // Nothing is saved either.
+        assertEquals(0, savedFiles("cutphotos"));
+        assertEquals(0, savedFiles("Background_crop"));
 
         traceSquare();
         assertFalse(cropingView.getPath().isEmpty());
@@ -180,4 +245,20 @@
         cutActivity.findViewById(R.id.backbtn).performClick();
         assertTrue(cutActivity.isFinishing());
     }
+
+    @Test
+    public void cutAfterResetAsksForAreaAndSavesNothing() {
+        Bitmap picture = Constant.bitmap;
+        traceSquare();
+        // Reset drops the traced outline, so the cut that follows has nothing to cut.
+        cutActivity.findViewById(R.id.reset).performClick();
+        cutActivity.findViewById(R.id.cut).performClick();
+
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cutActivity).getNextStartedActivity());
+        assertEquals(0, savedFiles("cutphotos"));
+        assertEquals(0, savedFiles("Background_crop"));
+        // The shared field still holds the picture the cut screen opened with.
+        assertEquals(picture, Constant.bitmap);
+    }
 }
